The location report tests can't tell whether the screen geocodes the fix it actually got. The shadowed Geocoder answers every point with the same address and throws its arguments away. A screen that looked up the wrong point, or swapped latitude and longitude, would still show and report the expected place and pass. The empty-state test says the screen has nothing to geocode but never checks that no lookup happens.

The tests should also show which points were looked up:
- With a planted fix, every lookup must be for exactly that fix.
- With no fix, there must be no lookup at all.

The test class swaps in `PlaceGeocoder` as the shadow for `Geocoder` through `@Config(shadows = ...)`. Its `getFromLocation` builds one `Address` in `Locale.CHINA` with the line "青岛市市南区香港中路" and returns it as a singleton list. Its own Javadoc says latitude, longitude and maxResults are ignored, "so the reported place never depends on the fix". That is deliberate for the answer, and I keep it. The address line stays the same so both existing comparisons against the server report and the list row still hold.

The cost of ignoring the arguments is that nothing observes them. The first test plants a GPS fix at 36.0671, 120.3826 and then checks, among other things:
- the server got "36.0671" and "120.3826" as strings;
- the server got the fixed place;
- the row shows the place;
- the row shows "36.0671,120.3826".

The coordinates the server sees could come straight from the `Location` object, not from what was handed to the geocoder. So the place half of the report is never tied to the fix.

Here is a concrete case. Suppose the screen called `getFromLocation(120.3826, 36.0671, 1)` with the values swapped, or `getFromLocation(0, 0, 1)` from some stale default. The shadow would still return "青岛市市南区香港中路", and every existing assertion would still pass. Under the new lines the first request would be recorded as {120.3826, 36.0671}. The check that its latitude equals 36.0671 would then fail.

The second test has the same blind spot from the other side. Its comment says that with no planted fix "the screen has nothing to geocode". It asserts the toast text "无法获取当前位置", the visible `img_location_nodata`, and an empty `server.gpsReports()`. It never checks that the geocoder stayed idle. A screen that geocoded some fallback point but then failed to post would pass unnoticed.

The fix is for the shadow to remember what it was asked. Robolectric creates a shadow instance per real `Geocoder`, and the screen probably creates its own `Geocoder` internally. An instance field would therefore be unreachable from the test, so the record has to be static on `PlaceGeocoder`. I store each call as a `double[]` of latitude and longitude in a list. I do not assert on maxResults. How many results the screen asks for is its own business and unrelated to whether it looks up the right point.

The lookup probably runs off the main thread, since the first test has to wait with `idleUntil` for the list to fill. So I wrap the list in `Collections.synchronizedList`, and I iterate it inside a `synchronized` block as that wrapper requires. `Collections` is already imported. `ArrayList` needs a new import.

Because the record is static, it outlives a single test and must be cleared before each one. Otherwise the first test's lookups would leak into the second test's "nothing was geocoded" check whenever they run in that order. I considered Robolectric's `@Resetter` hook on the shadow. A plain JUnit `@Before` in this class is more explicit, though, and sits next to the tests that read the record. That needs `org.junit.Before` imported.

`StandInTestBase` may have its own `@Before` methods. JUnit runs superclass ones first. I give the new method a distinct name, `forgetGeocoderRequests`, so it cannot accidentally override anything in the base class.

In the first test the new checks go after `idleUntil(...)`, next to the server report checks, because lookups may only complete during that wait. I assert the record is not empty, which needs `assertFalse` imported alongside `assertEquals`. Then every recorded point must equal the planted values exactly, with a delta of 0.0.

Exact equality is justified. The fix is set with `setLatitude(36.0671)` and `setLongitude(120.3826)`, and the existing test already demands that these reach the server as "36.0671" and "120.3826" with no rounding. Passing the same doubles to the geocoder should preserve them bit for bit.

I deliberately do not require exactly one lookup. The screen might reasonably geocode twice, for example once on a first fix and again on a refresh. That would be acceptable as long as every lookup is for the planted point. The one-row and one-report checks already cover how many reports reach the server.

In the second test I assert that the record holds zero points, right after the existing server check. It is read immediately after `setup()`, just as the toast and server checks are today, with no wait added. Under the present code a geocode of some fallback point would go unnoticed there. Under the new code it fails with a size of 1.

Several comments have to change so they stay true:
- The class header currently says the geocoder "answers every point with one fixed address line". It also describes what the two tests check, so it needs to mention the recorded points, the new geocoding check in the first test, and the new no-lookup check in the second.
- The Javadoc on `getFromLocation` currently says latitude and longitude are ignored. That is no longer accurate; they are recorded but still do not influence the answer.
- The shadow's one-line class comment gains the remembering part.

Nothing callers rely on changes. The class name, the test method names and the returned address are all as before. `PlaceGeocoder` stays a public static nested class, so the `@Config` reference keeps working. The new static field is package-private, which is enough for the tests in this class.

@@ -1,9 +1,10 @@
 /*
  * Drives the location screen under Robolectric with a shadowed Geocoder that answers every point
- * with one fixed address line. The first test grants fine-location permission and plants a last
- * known GPS fix. It then checks that the screen posts the coordinates and the place to the test
- * server, and that the list shows one row built from that report. The second test plants no fix
- * and checks the toast and the empty-state image, and that the server received no report.
+ * with one fixed address line and remembers every point it is asked about. The first test grants
+ * fine-location permission and plants a last known GPS fix. It then checks that the screen
+ * geocodes exactly that fix, posts the coordinates and the place to the test server, and that the
+ * list shows one row built from that report. The second test plants no fix and checks the toast
+ * and the empty-state image, and that neither the geocoder nor the server was asked anything.
  */
 package com.ixnevio.bljf;
 
@@ -19,6 +20,7 @@
 
 import com.ixnevio.bljf.ui.location.LocationActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,33 +30,50 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocationReportTest.PlaceGeocoder.class)
 public class LocationReportTest extends StandInTestBase {
 
-    /** A geocoder that names one place for any point. */
+    /** A geocoder that names one place for any point and remembers which points it was asked about. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * Replaces Geocoder.getFromLocation for every Geocoder in these tests. Latitude, longitude
-         * and maxResults are ignored, so the reported place never depends on the fix.
+         * Every point passed to getFromLocation since the last reset, as {latitude, longitude}. It is
+         * static because each Geocoder the screen creates gets its own shadow instance, and it is
+         * synchronized because the lookup may run off the main thread.
+         */
+        static final List<double[]> requests = Collections.synchronizedList(new ArrayList<double[]>());
+
+        /**
+         * Replaces Geocoder.getFromLocation for every Geocoder in these tests. Latitude and longitude
+         * are recorded in requests, but they and maxResults never change the answer, so the reported
+         * place never depends on the fix.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            requests.add(new double[] {latitude, longitude});
             Address address = new Address(Locale.CHINA);
             // The line at index 0 is the text both the server report and the list row are compared
             // against.
             address.setAddressLine(0, "青岛市市南区香港中路");
             return Collections.singletonList(address);
         }
+    }
+
+    @Before
+    public void forgetGeocoderRequests() {
+        // The record lives on the shadow class, so it would otherwise carry over between tests.
+        PlaceGeocoder.requests.clear();
     }
 
     @Test
@@ -74,6 +93,17 @@
         // The list fills only after the server round trip, so the test waits for exactly one row
         // before reading the server's report log.
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        // The screen must geocode the planted fix itself, not some other point that the fixed
+        // answer would hide. More than one lookup is fine as long as each is for that fix.
+        List<double[]> geocoded = PlaceGeocoder.requests;
+        assertFalse(geocoded.isEmpty());
+        synchronized (geocoded) {
+            for (double[] point : geocoded) {
+                assertEquals(36.0671, point[0], 0.0);
+                assertEquals(120.3826, point[1], 0.0);
+            }
+        }
 
         List<Map<String, String>> reports = server.gpsReports();
         assertEquals(1, reports.size());
@@ -101,5 +131,7 @@
         assertEquals("无法获取当前位置", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_location_nodata).getVisibility());
         assertEquals(0, server.gpsReports().size());
+        // Nothing was planted, so the geocoder must never have been asked about any point.
+        assertEquals(0, PlaceGeocoder.requests.size());
     }
 }
